The two-per-row homework grid only decides at construction whether a long press on a cell offers deletion. A screen that wants an edit mode, where deletion is switched on or off while the list stays on screen, has to throw the adapter away and build a new one. Owners should be able to turn long-press deletion on and off at runtime and ask whether it is currently on. Visible rows should follow the change at once, and a delete dialog that is still open when deletion is turned off should no longer delete anything.

Today the `flag` field is written once, in the constructor, and read in `getView` to decide whether `ll_all` and `ll_all1` get a long-press listener that calls `deleteCourse`. The comment above the left-cell block states the assumption outright: the flag is fixed for the adapter's lifetime, so recycled rows stay consistent. Because of that assumption, neither branch ever clears a listener. With the flag fixed, that is harmless. With a flag that can change, it is not.

The owner currently has no way to change the behaviour. The user-detail activity keeps a single `AdapterGridHomework2` in a field and builds it once with the boolean. Offering an edit mode there would mean creating a new adapter and setting it on the list again, which loses scroll position and also drops the `AdapterOnLongClick` hook unless it is registered again. A public setter on the existing adapter is the natural place for this option. It sits beside `setAdapterOnLongClick`, which already follows the same set-after-construction style.

The setter stores the new value and calls `notifyDataSetChanged()`, the same call the delete callback already uses to make the list rebind. If the value does not change, it returns early so no rebind is triggered for nothing. I also add a matching getter so an owner can show the current state, for example on a toggle. The constructor keeps its signature and keeps using its argument as the starting value, so the existing caller compiles and behaves exactly as before.

The rebind only helps if `getView` undoes what an earlier binding did. So both `if(flag)` blocks get an `else` that calls `setOnLongClickListener(null)` on the cell and then `setLongClickable(false)`. The second call matters. On Android, setting a long-click listener marks the view long-clickable, and that mark stays even when the listener is later set to null. Without resetting it, the cell would still register a long press and suppress the normal tap that follows. Clearing both leaves a cell that behaves like one that never had deletion.

I considered keeping one listener per cell and checking the flag inside `onLongClick`, returning false when deletion is off. That avoids the `else` branches, but it keeps the cell long-clickable when it should not be. It also splits the decision between bind time and event time. Keeping the decision in `getView`, where it already lives, matches how the like icon and the right cell's visibility are reset on every bind.

One case outlives a rebind: a confirmation dialog that `deleteCourse` opened before deletion was switched off. The dialog is not cancelable by touching outside it, so it can stay up while the owner changes modes. Its confirm button would then still send `deleteHomeWork` and remove the item. I add a check at the top of the confirm handler that returns early when `flag` is false. The cancel button keeps its null listener, so both buttons simply close the dialog in that state. The javadoc of `deleteCourse` says only the confirm button sends the request; I extend it to say this happens only while deletion is still enabled.

A concrete case: an adapter built with flag true over two items, ids 7 and 9, gives one row. Today, long-pressing the left cell shows the dialog and confirming deletes item 7, and nothing can turn that off short of building a new adapter. With the change, the owner calls `setDeleteEnabled(false)`. The row is rebound, both `else` branches run, and a long press on either cell does nothing while taps still open the detail screen. If the dialog for item 7 was already open, pressing 确定 now closes it without sending the request. Calling `setDeleteEnabled(true)` again rebinds the row and attaches fresh listeners capturing `p` and `pos`.

The hidden right cell on an odd last row needs no extra handling. It is set to `GONE`, so a stale listener on it cannot fire. When the view is later reused for a full row, the right-cell branch runs and sets or clears the listener according to the current flag. Index handling in `deleteCourse` stays as it is. That path reads `homeworks.get(pos)` when the confirm button is pressed, and the new guard only returns before that read.

Comments also need attention. The field comment on `flag` says that when it is false no long-press handler is set; it now says the handler is cleared and that the value can change through the setter. The left-cell comment about the flag being fixed for the lifetime becomes false, so I reword it to describe the runtime change and the clearing of recycled rows.

A test should pin down three things. After construction with true and a call to `setDeleteEnabled(false)`, a rebound row's `ll_all` and `ll_all1` report `isLongClickable()` false, and a long press produces no dialog. Toggling back to true restores a working long press on both cells. A dialog opened while deletion was enabled sends no delete request on confirm after deletion is disabled, and the list keeps its size. Also worth checking: calling the setter with the current value leaves the data-set observers uncalled.

@@ -47,8 +47,9 @@
      */
     private int w;
     /**
-     * When true, each cell gets a long-press handler that offers deletion; when false no
-     * long-press handler is set.
+     * When true, each cell gets a long-press handler that offers deletion; when false the
+     * long-press handler is cleared. Starts from the constructor argument and can be changed
+     * later with setDeleteEnabled.
      */
     private boolean flag;
 
@@ -71,6 +72,25 @@
      */
     public void setAdapterOnLongClick(AdapterOnLongClick adapterOnLongClick) {
         this.adapterOnLongClick = adapterOnLongClick;
+    }
+
+    /**
+     * Turns long-press deletion on or off after construction, for example when the owner enters
+     * or leaves an edit mode. Visible rows are rebound so their long-press handlers match.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(this.flag==enabled){
+            return;
+        }
+        this.flag=enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a long press on a cell currently offers deletion.
+     */
+    public boolean isDeleteEnabled() {
+        return flag;
     }
 
     private AdapterOnLongClick adapterOnLongClick;
@@ -185,8 +205,8 @@
             }
         });
 
-        // The listener is attached only when the flag is set. The flag is fixed for the adapter's
-        // lifetime, so recycled rows stay consistent.
+        // The listener is attached only while the flag is set. The flag can change at runtime,
+        // so a recycled row that had a handler has it cleared when deletion is off.
         if(flag){           //允许长按删除
             holder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -195,6 +215,9 @@
                     return true;
                 }
             });
+        }else{
+            holder.ll_all.setOnLongClickListener(null);
+            holder.ll_all.setLongClickable(false);
         }
 
         // The right cell exists only when index 2n+1 is inside the list. For 5 items, row 2 has
@@ -271,6 +294,9 @@
                         return true;
                     }
                 });
+            }else{
+                holder.ll_all1.setOnLongClickListener(null);
+                holder.ll_all1.setLongClickable(false);
             }
         }else{
             // Hides the empty right cell on a last row that holds a single item.
@@ -301,7 +327,8 @@
 
     /**
      * Shows a confirmation dialog for the item at list index pos, not at a row position. Only the
-     * confirm button sends the delete request.
+     * confirm button sends the delete request, and only if deletion is still enabled when it is
+     * pressed.
      */
     private void deleteCourse(final int pos){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -312,6 +339,10 @@
         //    设置一个NeutralButton
         builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Deletion may have been turned off while the dialog was open.
+                if(!flag){
+                    return;
+                }
 
                 Map<String,Object> map=new HashMap<String,Object>();
                 // The id is read when confirm is pressed, so pos must still point to the same item
